When the inquiry detail reply cannot be turned into an InquiryDetailsBean, the detail screen silently stays empty: the progress dialog closes, no message appears, and nothing tells the user that the data was bad rather than simply slow. A reply that yields no bean is still handed to the view as null. And any failure inside the view's own handling of the result is swallowed by the same empty catch. I want an unparseable reply to produce a short message to the user, an empty result to never reach the view, and a view-side failure to be logged rather than vanish.

Today onNext closes the dialog, then runs everything inside one try with an empty catch. It logs the raw reply, casts whatever getJsonSourceGsonWithHead returns to InquiryDetailsBean, and calls face.setResult. Three different things can go wrong inside that block, and the empty catch treats them all the same way: by doing nothing.

The first is a reply that cannot be parsed at all, such as an HTML error page in place of JSON, or a cast that fails because the parser handed back something other than the bean. The user sees the dialog disappear and an unchanged screen. The second is the parser returning null, which is probably what happens when the reply's head reports a failure. Casting null succeeds, so face.setResult(null) is called. The detail screen, InquiryDetailsUI, almost certainly reads fields from the bean, so it throws, and that exception also lands in the empty catch. The third is a genuine fault in the view's own setResult, which is swallowed without a trace.

I want to pull parsing out into a small private helper, parseDetail, that returns either a usable bean or null. Inside it, the call to getJsonSourceGsonWithHead gets its own try. On an exception I show "数据解析失败，请稍后重试" with makeText, log the exception with Logger.e, and return null. I assign the parser's result to an Object and check it with instanceof, not a blind cast, because it may carry a different type. A wrong type gets the same message and also returns null. A plain null result returns null without a message. When the head reports an error, JsonUtil probably tells the user itself, and a second toast would only be noise. That still needs checking against JsonUtil, but skipping the message is the safe choice either way.

onNext then becomes simple. It closes the dialog, logs the reply as before, asks the helper for a bean, and returns early on null, so the view only ever gets a real detail. The call to face.setResult keeps its own try, but the catch now logs the failure instead of staying empty.

I considered letting setResult throw freely. Under RxJava 1, though, an exception from onNext is routed into onError, and onError here shows "网络不佳，请检查网络". That would tell the user to check their network for what is really a bug in the screen. Logging keeps the user-facing message honest and still makes the fault visible during development.

I also considered toasting whenever the result is null. I decided against it because a null result most likely means the server answered properly with an error head that has already been reported. So there are three outcomes: a malformed reply gets the parse message, a null result is dropped silently, and a good bean reaches the view.

Two examples show the difference. With a reply of "<html>502</html>", the present code throws from the parser into the empty catch, so the user sees only the dialog close. With the new lines, the helper catches the exception, logs it, shows "数据解析失败，请稍后重试", and returns null, and onNext returns before the view. With a reply whose head marks a failure and makes the parser return null, the present code calls setResult(null) and the resulting NullPointerException disappears. With the new lines, setResult is not called at all. A valid reply behaves as before: the bean is delivered once and the dialog is closed.

Nothing changes for callers. The constructor and the getsummarydetail signature stay the same, and Face keeps its single method, which now carries a short comment saying it receives a non-null detail on the main thread. The header comment gains one sentence describing the new handling. A test should feed onNext malformed JSON, a reply that parses to null, and a valid detail. It should then assert that the parse message is shown only in the first case, that setResult is never called with null, and that it is called exactly once in the third case.

@@ -3,6 +3,8 @@
  * getsummarydetail passes the order number straight to getInquiryDetailApi, with no JSON body,
  * runs it on an IO thread and parses the reply on the main thread into an InquiryDetailsBean. A
  * progress dialog covers the request and is closed on the first of onNext, onError or onCompleted.
+ * A reply that cannot be parsed into an InquiryDetailsBean is reported to the user with a short
+ * message; a reply that yields no bean is dropped, so the view only ever sees a parsed detail.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -50,21 +52,47 @@
                     @Override
                     public void onNext(String json) {
                         dismissProgressDialog();
+                        Logger.e(json);
+                        InquiryDetailsBean detailsBean = parseDetail(json, context);
+                        if (detailsBean == null) {
+                            return;
+                        }
                         try {
-                            Logger.e(json);
-                            // The value from getJsonSourceGsonWithHead is cast to
-                            // InquiryDetailsBean; a failed parse or cast throws into the empty
-                            // catch, so setResult is skipped and the view gets nothing new.
-                            InquiryDetailsBean detailsBean =
-                                    (InquiryDetailsBean) JsonUtil.getJsonSourceGsonWithHead(json, context, InquiryDetailsBean.class);
                             face.setResult(detailsBean);
                         } catch (Exception e) {
+                            // A failure inside the view is logged here rather than left to
+                            // reach onError, which would blame the network for it.
+                            Logger.e("inquiry detail view failed: " + e);
                         }
                     }
                 });
     }
 
+    /**
+     * Turns a reply into an InquiryDetailsBean. Returns null when the reply yields no bean; a
+     * reply that cannot be parsed, or parses to another type, is also reported to the user.
+     */
+    private InquiryDetailsBean parseDetail(String json, Context context) {
+        Object result;
+        try {
+            result = JsonUtil.getJsonSourceGsonWithHead(json, context, InquiryDetailsBean.class);
+        } catch (Exception e) {
+            Logger.e("inquiry detail parse failed: " + e);
+            makeText("数据解析失败，请稍后重试");
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof InquiryDetailsBean)) {
+            makeText("数据解析失败，请稍后重试");
+            return null;
+        }
+        return (InquiryDetailsBean) result;
+    }
+
     public interface Face {
+        /** Called on the main thread with a parsed, non-null detail. */
         void setResult(InquiryDetailsBean detailsBean);
     }
 }
